On the level-select grid, the left arrow still shows on the first page and the right arrow on the last page. Tapping them only plays the button sound and does nothing. Each arrow should appear only when there is actually a page in that direction, so players can see where they are.

Today both arrow images are created in show and are never hidden again. MOVE ignores a left tap when CURRENT_PAGE is 0 and a right tap when it is 2. The arrow's touchDown listener still plays SND_BTN and runs the click-scale action before MOVE returns. So on the edge pages the player gets a dead button that looks and sounds like it works. Example: reopening the screen after clear() gives CURRENT_PAGE 0, yet the left arrow is drawn at (120, Y). A tap on it bounces and clicks, and the icons do not move.

I want the arrows' visibility to follow CURRENT_PAGE. A small updateArrows method will show img_left only when CURRENT_PAGE > 0 and img_right only when CURRENT_PAGE < 2. Hiding fits better than dimming with a colour change. In scene2d an invisible actor does not receive hits, so the sound and bounce go away along with the picture. The existing guards in MOVE stay as a safety net. I keep the listeners unchanged rather than adding edge checks to each one. That would keep the misleading arrow on screen and split the same rule across two places.

It needs calling in two spots. The first is in show, after the page dots are built. CURRENT_PAGE is static and the grid reopens on the last page used, so the arrows must match the restored page, not just page 0. The second is in MOVE's end action, next to the pageDot.flag_change signal, because that is where CURRENT_PAGE actually changes. Calling it there, and not when the slide starts, means the arrows change at the same moment as the page dots. The end action already uses pageDot, which show creates after both arrows, so the arrows always exist when it runs.

Walking through it: a fresh show on page 0 gives left hidden and right visible. A right tap finishes with CURRENT_PAGE 1, and both arrows become visible. Another right tap gives CURRENT_PAGE 2, and the right arrow hides. A test should pin the visibility for each of the three pages, including a show with a restored page 2.

@@ -200,6 +200,8 @@
 		onLevelClick();
 		//--page dots
 		pageDot = new PageDot(gp_bg, Gpoint.make(240, Y));
+		// Match the arrows to the page restored from CURRENT_PAGE.
+		updateArrows();
 		
 		//停止播放BGMusic
 		GameMusic.BgMusicPlayStop();
@@ -346,6 +348,8 @@
 				CURRENT_POSTION = Gpoint.make(gp_icon.getX(), gp_icon.getY());
 				// Signals the page dots to refresh for the new page.
 				pageDot.flag_change = true;
+				// The page has changed, so the arrows are refreshed together with the dots.
+				updateArrows();
 			}});
 			SequenceAction seq = Actions.sequence(mb,endAction);
 			gp_icon.addAction(seq);
@@ -353,6 +357,16 @@
 		}
 	}
 	boolean isRunning = false;
+	
+	/**
+	 * Shows only the arrows that lead to another page: no left arrow on the first page and no
+	 * right arrow on the last one. A hidden arrow takes no taps, so it gives no click feedback.
+	 */
+	void updateArrows()
+	{
+		img_left.setVisible(CURRENT_PAGE > 0);
+		img_right.setVisible(CURRENT_PAGE < 2);
+	}
 	
 //---生成icon
 	public void makeGrid()
